Each tool is named with func_77655_b and then registered under a second copy of the same string. The weak and strong magic sets are ten nearly identical pairs of lines, so a typo or a half-done rename quietly gives an item a registry name that differs from its unlocalized name. I want one registration step that takes a single name and uses it for both, so the two can no longer drift apart. The magic sets should use it, and new items should be added through it. Registry names must stay exactly as they are so saved worlds still load.

Today every item goes through the same two statements. The first builds the item, calls func_77655_b with a name and stores the result in a static field of Elements. The second passes that field to GameRegistry.registerItem with the same name typed a second time. The method's own Javadoc admits the weakness: the two strings must match, so a rename has to change both. In the weak and strong magic blocks, ten pairs sit one after another with no blank lines between them. That makes it easy to edit one string and miss its twin. Nothing checks that the two are equal, and a mismatch only shows up later as a missing translation or a wrong registry key.

I plan a private static helper, registerTool, in the registry class. It takes an Item and a name, calls func_77655_b on the item with that name, and registers the returned object under the same name. It then hands that object back, so the caller can still store it in the Elements field. This keeps the existing rule that the registry gets exactly what func_77655_b returned, not the freshly constructed object. It needs an import of net.minecraft.item.Item, and Elements probably declares these fields as Item, which matches what func_77655_b already returns. I considered a check after the fact that compares the two strings, but that still keeps two strings to maintain. Passing the name once removes the duplication itself. I apply the helper to the magic sets, where the pattern is densest. The staves and the forged sets keep their two-statement form for now, so this step stays small and those lines stay as they are.

One ordering detail changes for the magic items. The old code assigned the Elements field first and then registered it. Now registration happens inside the helper and the field is assigned afterwards. Nothing between those steps reads the field, so the object stored and the object registered are still identical. Only if registerItem threw would the field now stay unassigned, and pre-initialization would fail in that case anyway. The materials Elements.weak_magic and Elements.strong_magic are still read at construction, in the same order as before.

Take weak_fire_sword as an example. Today it becomes new ItemWFireSword(Elements.weak_magic).func_77655_b("weak_fire_sword"), and the field is registered as "weak_fire_sword". Afterwards, registerTool(new ItemWFireSword(Elements.weak_magic), "weak_fire_sword") produces the same unlocalized name and the same registry key. If someone later mistyped the registry string as "weak_fire_sord" under the old lines, the item would keep the unlocalized name weak_fire_sword but be saved under weak_fire_sord. With the helper only one string exists, so the typo would at least apply to both. None of the ten registry names change, so items already saved in worlds still resolve.

Two comments need mending. The Javadoc sentence claiming every pair repeats the name now holds only for the staves and forged sets. The closing note describing three steps for a new item should point to the single call instead. A test should confirm that all ten magic items keep their exact registry names, that each unlocalized name matches its registry name, and that the Elements field holds the same instance the registry holds.

@@ -34,6 +34,7 @@
 import raldavo.elements.items.weakmagic.ItemWIceSword;
 import raldavo.elements.items.weakmagic.ItemWPoisonSword;
 
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,8 +47,9 @@
 	
 	/**
 	 * Registers 24 items in total: two staves, four tools each for the flame, aquatic and cloud
-	 * sets, and five items each for the weak and strong magic sets. In every pair the string given
-	 * to func_77655_b equals the registry name, so a rename has to change both. Forge keys saved
+	 * sets, and five items each for the weak and strong magic sets. For the staves and forged sets
+	 * the string given to func_77655_b equals the registry name, so a rename there has to change
+	 * both; the magic sets pass one name to registerTool, which uses it for both. Forge keys saved
 	 * items by registry name, so renaming an item also leaves copies already stored in worlds
 	 * without a match.
 	 */
@@ -110,30 +112,31 @@
 		GameRegistry.registerItem(Elements.cloud_shovel,"cloud_shovel");
 		//---------------------------------------------------- mage items
 		//******************** weak
-		Elements.weak_fire_sword = new ItemWFireSword(Elements.weak_magic).func_77655_b("weak_fire_sword");
 		// Three swords and two digging tools share Elements.weak_magic; the strong set below
 		// mirrors them item for item with Elements.strong_magic.
-		GameRegistry.registerItem(Elements.weak_fire_sword,"weak_fire_sword");
-		Elements.weak_ice_sword = new ItemWIceSword(Elements.weak_magic).func_77655_b("weak_ice_sword");
-		GameRegistry.registerItem(Elements.weak_ice_sword,"weak_ice_sword");
-		Elements.weak_poison_sword = new ItemWPoisonSword(Elements.weak_magic).func_77655_b("weak_poison_sword");
-		GameRegistry.registerItem(Elements.weak_poison_sword,"weak_poison_sword");
-		Elements.weak_earth_pick = new ItemWEarthPick(Elements.weak_magic).func_77655_b("weak_earth_pick");
-		GameRegistry.registerItem(Elements.weak_earth_pick,"weak_earth_pick");
-		Elements.weak_earth_spade = new ItemWEarthSpade(Elements.weak_magic).func_77655_b("weak_earth_spade");
-		GameRegistry.registerItem(Elements.weak_earth_spade,"weak_earth_spade");
+		Elements.weak_fire_sword = registerTool(new ItemWFireSword(Elements.weak_magic), "weak_fire_sword");
+		Elements.weak_ice_sword = registerTool(new ItemWIceSword(Elements.weak_magic), "weak_ice_sword");
+		Elements.weak_poison_sword = registerTool(new ItemWPoisonSword(Elements.weak_magic), "weak_poison_sword");
+		Elements.weak_earth_pick = registerTool(new ItemWEarthPick(Elements.weak_magic), "weak_earth_pick");
+		Elements.weak_earth_spade = registerTool(new ItemWEarthSpade(Elements.weak_magic), "weak_earth_spade");
 		//******************** strong
-		Elements.strong_fire_sword = new ItemSFireSword(Elements.strong_magic).func_77655_b("strong_fire_sword");
-		GameRegistry.registerItem(Elements.strong_fire_sword,"strong_fire_sword");
-		Elements.strong_ice_sword = new ItemSIceSword(Elements.strong_magic).func_77655_b("strong_ice_sword");
-		GameRegistry.registerItem(Elements.strong_ice_sword,"strong_ice_sword");
-		Elements.strong_poison_sword = new ItemSPoisonSword(Elements.strong_magic).func_77655_b("strong_poison_sword");
-		GameRegistry.registerItem(Elements.strong_poison_sword,"strong_poison_sword");
-		Elements.strong_earth_pick = new ItemSEarthPick(Elements.strong_magic).func_77655_b("strong_earth_pick");
-		GameRegistry.registerItem(Elements.strong_earth_pick,"strong_earth_pick");
-		Elements.strong_earth_spade = new ItemSEarthSpade(Elements.strong_magic).func_77655_b("strong_earth_spade");
-		// A new item follows the same three steps: construct it, name it through func_77655_b,
-		// then register it under a name not already used in this method.
-		GameRegistry.registerItem(Elements.strong_earth_spade,"strong_earth_spade");
+		Elements.strong_fire_sword = registerTool(new ItemSFireSword(Elements.strong_magic), "strong_fire_sword");
+		Elements.strong_ice_sword = registerTool(new ItemSIceSword(Elements.strong_magic), "strong_ice_sword");
+		Elements.strong_poison_sword = registerTool(new ItemSPoisonSword(Elements.strong_magic), "strong_poison_sword");
+		Elements.strong_earth_pick = registerTool(new ItemSEarthPick(Elements.strong_magic), "strong_earth_pick");
+		// A new item needs one call: construct it and pass it to registerTool with a name not
+		// already used in this method.
+		Elements.strong_earth_spade = registerTool(new ItemSEarthSpade(Elements.strong_magic), "strong_earth_spade");
+	}
+	
+	/**
+	 * Names the tool through func_77655_b and registers the returned object under that same name,
+	 * so the unlocalized name and the registry name cannot differ. Returns the registered object
+	 * so the caller can store it in Elements.
+	 */
+	private static Item registerTool(Item tool, String name) {
+		Item named = tool.func_77655_b(name);
+		GameRegistry.registerItem(named, name);
+		return named;
 	}
 }
